On devices where all-files access is unsupported, MANAGE_EXTERNAL_STORAGE counts as granted when the read and write storage permissions are granted, but the permanent-denial check does not follow the same rule. A user who refuses storage once, and whom the system would still prompt again, is reported as having refused MANAGE_EXTERNAL_STORAGE for good. Callers that check a whole list get the same wrong answer. On such devices, permanent denial of MANAGE_EXTERNAL_STORAGE should reflect the read and write storage permissions that stand in for it. Devices with all-files support, and every other permission, should answer as they do now.

The two questions this class answers about MANAGE_EXTERNAL_STORAGE disagree when AppConfig.manageStorageSupported is off. isGranted handles that case on purpose: it drops the all-files question and requires everything in StoragePermissions.storagePermissions, the read and write pair, to be granted. isPermanentlyDenied starts from that answer through isGranted, but then passes the original name to shouldShowRequestPermissionRationale. So the first half of its condition is about read and write, and the second half is about a permission the device does not support in that configuration.

That second half carries no useful information there. MANAGE_EXTERNAL_STORAGE is not an ordinary runtime permission with a dialog, so the platform has no rationale state to report for it and the call returns false. The negation is then true, and the whole condition collapses to "not granted". Any missing storage permission becomes a permanent denial, even when the system would still show its dialog for it.

Take a device without all-files support, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused once, so that the rationale call for write returns true. Today isGranted gives false for MANAGE_EXTERNAL_STORAGE, the rationale call for that name gives false, and isPermanentlyDenied returns true. With the new logic the check goes over the pair: read is granted and gives false, write is missing but its rationale is true and also gives false, so the answer is false. If the user later refuses write for good, its rationale becomes false and the answer is true, as it should be.

The consequence reaches callers, because DravadexActivity hands the result of anyPermanentlyDenied over its denied list straight to a callback. A caller there probably sends the user to the settings screen on true, where asking again would be enough. The batch method needs no code of its own for this, since it asks isPermanentlyDenied for each name and picks up the corrected answer.

For the fallback I want the "any" rule that anyPermanentlyDenied already has, not an "all" rule. MANAGE_EXTERNAL_STORAGE counts as granted there only when both stand-ins are granted, so one stand-in that can no longer be prompted for is enough to block it. Delegating to that method also applies the granted test to each stand-in, so an already granted read permission, whose rationale is false too, is not mistaken for a refusal. Calling the rationale method directly on both names would get that wrong.

The condition for when the stand-ins apply should live in one place, because the defect comes from one method knowing about it and the other not. I put it in a small private method, usesStorageFallback, which is true only for MANAGE_EXTERNAL_STORAGE with manageStorageSupported off. isGranted then tests the fallback first and afterwards treats the remaining MANAGE_EXTERNAL_STORAGE case as the Environment question, which gives the same results as the nested test it has now. Fixing only isPermanentlyDenied with a copied condition would be shorter but would leave the two free to drift apart again. The delegation cannot loop as long as the stand-in list does not contain MANAGE_EXTERNAL_STORAGE itself, and isGranted already depends on that.

Two behaviours stay on purpose. With all-files support, an ungranted MANAGE_EXTERNAL_STORAGE still reports true; that access is given on a settings screen and not in a dialog, so the answer is useful there. And a permission that has never been requested still looks permanently denied, because the platform returns false for its rationale as well. This now applies to the stand-ins too, so the correction helps only once read and write have really been requested; whether the request side asks for them in this configuration still has to be checked.

A test should turn manageStorageSupported off and pin down the pair: both granted gives false, one missing with a true rationale gives false, and one missing with a false rationale gives true. It should also run the middle case through anyPermanentlyDenied with a list holding only MANAGE_EXTERNAL_STORAGE. With the flag on, the ungranted case should still give true, and isGranted should still follow Environment.isExternalStorageManager.

@@ -4,7 +4,9 @@
  * permanently refused. AppConfig flags change the answers. With permissionCheckEnabled off, every
  * permission counts as granted and none as permanently denied. manageStorageSupported switches how
  * MANAGE_EXTERNAL_STORAGE is tested, and legacyStorageExempt makes read and write storage count as
- * granted. isGranted is the single test that the other checks build on.
+ * granted. Without all-files support, read and write storage stand in for MANAGE_EXTERNAL_STORAGE
+ * both when testing for a grant and when testing for a permanent refusal. isGranted is the single
+ * test that the other checks build on.
  */
 package app.permission;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * 判断该权限是否由读写存储权限代替：
+     * 仅当权限为 MANAGE_EXTERNAL_STORAGE 且当前不支持所有文件访问时成立。
+     */
+    private static boolean usesStorageFallback(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && !AppConfig.manageStorageSupported;
+    }
+
+    /**
      * 判断单个权限是否已授予。
      */
     public static boolean isGranted(Context context, String permission) {
@@ -77,16 +88,17 @@
             return true;
         }
 
-        if(Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)){
+        // 不支持时改为检查读写存储权限
+        if(usesStorageFallback(permission)){
             // Without all-files support, the check requires both READ and WRITE external storage,
             // each tested through isGranted, so legacyStorageExempt also makes this fallback true.
-            if(AppConfig.manageStorageSupported){
-                // With support, the answer comes from Environment.isExternalStorageManager, not
-                // from checkSelfPermission.
-                return Environment.isExternalStorageManager();
-            }
-            // 不支持时改为检查读写存储权限
             return areAllGranted(context, toList(StoragePermissions.storagePermissions));
+        }
+
+        if(Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)){
+            // With support, the answer comes from Environment.isExternalStorageManager, not
+            // from checkSelfPermission.
+            return Environment.isExternalStorageManager();
         }
 
         // legacyStorageExempt 时读写存储权限直接视为已授予
@@ -119,20 +131,26 @@
 
     /**
      * 判断权限是否被永久拒绝：未授予且不再需要显示请求说明。
+     * 不支持所有文件访问时，MANAGE_EXTERNAL_STORAGE 以读写存储权限的拒绝状态为准。
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
         if (!AppConfig.permissionCheckEnabled) {
             return false;
         }
 
-        boolean denied = !isGranted(activity, permission);
+        if (isGranted(activity, permission)) {
+            return false;
+        }
+
+        // The system keeps no rationale state for MANAGE_EXTERNAL_STORAGE, so the fallback has to
+        // ask about the permissions that stand in for it; one refused for good is enough.
+        if (usesStorageFallback(permission)) {
+            return anyPermanentlyDenied(activity, toList(StoragePermissions.storagePermissions));
+        }
+
         // shouldShowRequestPermissionRationale also returns false for a permission never requested
         // yet, so a never-asked, ungranted permission reports true here as well.
-        if (denied && !activity.shouldShowRequestPermissionRationale(permission)) {
-
-            return true;
-        }
-        return false;
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /** 批量判定：任一权限被永久拒绝即返回 true */
